When an async request fails, this exception records only a message, either a plain string or a Message. It has no way to say which async request failed. The discard and submit handlers know the request they are working on when they throw, but that identity is lost, so whatever maps or logs the exception cannot report it.

The exception should be able to carry the identifier of the failed async request, for both the string and the Message forms, with or without a cause. Callers should be able to read that identifier back. These new paths should be traced exactly like the existing constructors and getMessage. The message text and every existing constructor must behave as they do today.

Today the class stores a single piece of state of its own, the private `message` field. The two String constructors assign it between the entry and exit traces, and getMessage returns it when it is set, otherwise super.getMessage(). The Message constructors hand the Message to GeneralException and keep nothing locally. Nothing in the object says which async request the failure belongs to. That is odd for an exception whose whole purpose is reporting failures of async requests.

The callers make the gap concrete. The discard handler throws from a method that validates one AsyncRequest against a list of request ids. The submit handler throws with Message keys such as "managed_attribute_not_found" or wraps a caught exception with its message. In each case the handler has the request at hand, but the only channel into the exception is the message. A mapper's logException probably has nothing but getMessage to go on, so a log line says "invalid_discard_status" without saying for which request.

I want the identifier as a separate, readable value rather than folded into the text. If I appended it to the message, getMessage would change for anyone who starts passing an id, and that text is probably what the REST layer surfaces. The message keys are also looked up as Message entries, so mixing an id into them is wrong. So I add a second private field, `asyncRequestId`, that is null unless a caller supplies it. I also add a getter, getAsyncRequestId, and leave getMessage's ternary untouched.

For construction I mirror the four existing message-carrying constructors, each with a trailing String asyncRequestId: (String, String), (String, Throwable, String), (Message, String) and (Message, Throwable, String). A trailing parameter keeps the existing argument order intact. I checked the overloads against how callers build the exception today. `new AsyncRequestGeneralException(new Message(...), e)` passes an exception as the second argument, so the new (Message, String) form does not apply and (Message, Throwable) is still chosen. `new AsyncRequestGeneralException(e.getMessage(), e)` likewise still resolves to (String, Throwable). The one case that could become ambiguous is a literal null as the second argument, and nothing builds the exception that way.

An alternative the code suggests is to have the new constructors delegate with this(message) or this(msg, t) and then set the id. I reject it because every constructor here opens its own constructor-execution join point after the super call. Delegating would fire the delegated constructor's entry and exit traces and then a second pair for the outer one, so one object would appear to be constructed twice in the trace. Calling super directly, as the existing constructors do, gives exactly one traced construction per object. The String variants then assign both `message` and `asyncRequestId` inside the try, between entry and exit. That matches the existing comment that the exit trace sees the fields already set. The Message variants assign only the id and still leave `message` null, so getMessage keeps deferring to GeneralException for them.

Every traced member needs its own static join point descriptor, so I declare joinPoint7 through joinPoint11. Where they go matters. The existing descriptors are declared with an explicit `= null` initializer, and Java runs static initializers in textual order. If I declared the new fields below the static block, their `= null` would run after initJoinPoints had assigned them, silently resetting them to null. Every later makeJP would then get a null static part. So they sit directly after joinPoint6, before the static block, and I leave a short comment saying why. In initJoinPoints they are built after joinPoint6 with the same Factory. The constructors use makeConstructorSig with colon-separated parameter types and names in declaration order, for example "java.lang.String:java.lang.Throwable:java.lang.String" with "message:t:asyncRequestId". The getter uses makeMethodSig declaring java.lang.String as its return type, like the getMessage descriptor.

The three-argument constructors raise one detail. The file so far calls Factory.makeJP with zero, one or two arguments after this and target. AspectJ's Factory has no positional form for three, so those two constructors pass an Object array holding message or msg, t and asyncRequestId. That array overload is part of the same Factory class the file already imports, so no new import is needed. The two-argument forms keep using the positional overload exactly as joinPoint2 and joinPoint4 do.

getAsyncRequestId follows the getMessage pattern. It builds the join point, traces method entry, reads the field into a local and traces exit with that value before returning it. On any throwable it traces the throw and rethrows. There is nothing that can realistically throw between entry and exit, but keeping the same shape means the tracing aspect sees every traced member of the class the same way. It also keeps the promise in the existing comments that tracing never swallows an error.

Some comments become inaccurate and need mending. The javadoc on `message` says it is set only by the two String constructors; after this change four constructors set it. The comment in initJoinPoints that maps descriptor indices to their users lists only 0 through 4, so it has to describe 7 to 10 as the id-carrying forms and 11 as the getter. The comment on joinPoint6 stays true, since it is still used only by initLogger. The file header says every constructor and getMessage are traced. That is still true, and the new getter is traced as well.

A worked example with the present code: new AsyncRequestGeneralException(new Message(Message.Type.Error, "invalid_discard_status")) gives an object whose getMessage is whatever GeneralException derives from that Message. There is no way to attach the request it concerns. After the change, new AsyncRequestGeneralException(new Message(Message.Type.Error, "invalid_discard_status"), "req-42") gives exactly the same getMessage result, because the Message still goes to super(msg) and `message` stays null. Its getAsyncRequestId returns "req-42". The trace shows one constructor-execution under joinPoint9 with the Message and "req-42" as arguments.

A second example covers the String path. new AsyncRequestGeneralException("timeout", "req-7").getMessage() returns "timeout", and getAsyncRequestId returns "req-7". new AsyncRequestGeneralException("timeout") still returns "timeout", and its getAsyncRequestId returns null, because that constructor never touches the new field. The same holds for the no-argument and existing Message constructors, which is what keeps every current caller's result identical.

A test should pin down the following. Each of the four new constructors stores the id and leaves getMessage as its id-less counterpart would produce it. Every pre-existing constructor yields a null id. (Message, Throwable) is still selected when an exception is passed second, and the cause is preserved. With a recording TracingAspect, it should also check that each new constructor produces exactly one entry and one exit carrying the expected argument list, three arguments for the cause-carrying forms. It should check that getAsyncRequestId reports its return value on exit, and that none of joinPoint7 to joinPoint11 is null after class initialization.

Outside this class, the handlers and the mapper can adopt the identifier at their own pace, since nothing forces them to. The discard handler is the obvious first user because it already has the AsyncRequest in hand when it throws. The mapper probably wants to include the id when it is non-null. Those are follow-ups, and this class only has to make the information available.

@@ -16,10 +16,15 @@
 
 public class AsyncRequestGeneralException extends GeneralException {
     /**
-     * Set only by the two String constructors; it stays null for the no-argument and Message
+     * Set only by the String constructors; it stays null for the no-argument and Message
      * constructors, so getMessage then defers to the superclass.
      */
     private String message;
+    /**
+     * Identifier of the async request that failed; set only by the constructors that take an
+     * asyncRequestId and null otherwise. It never changes the text returned by getMessage.
+     */
+    private String asyncRequestId;
     private static transient TracingAspect tracingAspectInstance;
     private static JoinPoint.StaticPart joinPoint0 = null;
     private static JoinPoint.StaticPart joinPoint1 = null;
@@ -28,6 +33,13 @@
     private static JoinPoint.StaticPart joinPoint4 = null;
     private static JoinPoint.StaticPart joinPoint5 = null;
     private static JoinPoint.StaticPart joinPoint6 = null;
+    // Declared before the static block on purpose: a "= null" initializer placed after it would
+    // run later and wipe out what initJoinPoints assigned.
+    private static JoinPoint.StaticPart joinPoint7 = null;
+    private static JoinPoint.StaticPart joinPoint8 = null;
+    private static JoinPoint.StaticPart joinPoint9 = null;
+    private static JoinPoint.StaticPart joinPoint10 = null;
+    private static JoinPoint.StaticPart joinPoint11 = null;
 
     static {
         // Must run before initLogger below, which reads joinPoint6; if the order were swapped,
@@ -83,6 +95,37 @@
         }
     }
 
+    public AsyncRequestGeneralException(String message, String asyncRequestId) {
+        super(message);
+        JoinPoint point = Factory.makeJP(AsyncRequestGeneralException.joinPoint7, this, this, message,
+                asyncRequestId);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
+            this.message = message;
+            this.asyncRequestId = asyncRequestId;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
+        } catch (Throwable t) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, t);
+            throw t;
+        }
+    }
+
+    public AsyncRequestGeneralException(String message, Throwable t, String asyncRequestId) {
+        super(message, t);
+        // Three arguments have no positional makeJP form, so they go in as an array.
+        JoinPoint point = Factory.makeJP(AsyncRequestGeneralException.joinPoint8, this, this,
+                new Object[] { message, t, asyncRequestId });
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
+            this.message = message;
+            this.asyncRequestId = asyncRequestId;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
+        } catch (Throwable t1) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, t1);
+            throw t1;
+        }
+    }
+
     /**
      * Keeps no local copy of msg; getMessage returns whatever GeneralException derives from it.
      */
@@ -103,6 +146,33 @@
         JoinPoint point = Factory.makeJP(AsyncRequestGeneralException.joinPoint4, this, this, msg, t);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
+        } catch (Throwable t1) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, t1);
+            throw t1;
+        }
+    }
+
+    public AsyncRequestGeneralException(Message msg, String asyncRequestId) {
+        super(msg);
+        JoinPoint point = Factory.makeJP(AsyncRequestGeneralException.joinPoint9, this, this, msg, asyncRequestId);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
+            this.asyncRequestId = asyncRequestId;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
+        } catch (Throwable t) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, t);
+            throw t;
+        }
+    }
+
+    public AsyncRequestGeneralException(Message msg, Throwable t, String asyncRequestId) {
+        super(msg, t);
+        JoinPoint point = Factory.makeJP(AsyncRequestGeneralException.joinPoint10, this, this,
+                new Object[] { msg, t, asyncRequestId });
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
+            this.asyncRequestId = asyncRequestId;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
         } catch (Throwable t1) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, t1);
@@ -128,6 +198,23 @@
     }
 
     /**
+     * Returns the identifier of the async request that failed, or null when the exception was
+     * built without one.
+     */
+    public String getAsyncRequestId() {
+        JoinPoint point = Factory.makeJP(AsyncRequestGeneralException.joinPoint11, this, this);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            String returnVal = asyncRequestId;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, returnVal);
+            return returnVal;
+        } catch (Throwable t) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, t);
+            throw t;
+        }
+    }
+
+    /**
      * Returns null if called before the static initializer assigns the instance.
      */
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
@@ -140,6 +227,8 @@
                 AsyncRequestGeneralException.class);
         // Each descriptor's index matches its user: 0 for the no-argument constructor, 1 for
         // String, 2 for String with Throwable, 3 for Message, 4 for Message with Throwable.
+        // 7 to 10 are the same four forms in that order when an asyncRequestId is also given,
+        // and 11 is getAsyncRequestId.
         AsyncRequestGeneralException.joinPoint0 = factory.makeSJP("constructor-execution",
                 factory.makeConstructorSig("1", "branobex.api.AsyncRequestGeneralException", "", "", ""), 16);
         AsyncRequestGeneralException.joinPoint1 = factory.makeSJP("constructor-execution",
@@ -163,5 +252,21 @@
         // Used only for initLogger in the static block, not by any constructor or method.
         AsyncRequestGeneralException.joinPoint6 = factory.makeSJP("staticinitialization", factory
                 .makeInitializerSig("8", "branobex.api.AsyncRequestGeneralException"), 0);
+        AsyncRequestGeneralException.joinPoint7 = factory.makeSJP("constructor-execution",
+                factory.makeConstructorSig("1", "branobex.api.AsyncRequestGeneralException",
+                        "java.lang.String:java.lang.String", "message:asyncRequestId", ""), 42);
+        AsyncRequestGeneralException.joinPoint8 = factory.makeSJP("constructor-execution",
+                factory.makeConstructorSig("1", "branobex.api.AsyncRequestGeneralException",
+                        "java.lang.String:java.lang.Throwable:java.lang.String", "message:t:asyncRequestId", ""), 48);
+        AsyncRequestGeneralException.joinPoint9 = factory.makeSJP("constructor-execution",
+                factory.makeConstructorSig("1", "branobex.api.AsyncRequestGeneralException",
+                        "branobex.tools.Message:java.lang.String", "msg:asyncRequestId", ""), 54);
+        AsyncRequestGeneralException.joinPoint10 = factory.makeSJP("constructor-execution",
+                factory.makeConstructorSig("1", "branobex.api.AsyncRequestGeneralException",
+                        "branobex.tools.Message:java.lang.Throwable:java.lang.String", "msg:t:asyncRequestId", ""), 59);
+        AsyncRequestGeneralException.joinPoint11 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getAsyncRequestId", "branobex.api.AsyncRequestGeneralException", "", "",
+                        "", "java.lang.String"),
+                64);
     }
 }
